When a user tries to enter a fan-club moim from the profile card, an official join check runs first. If that check comes back with an error code but no detail text, and still carries data without a last leave date, the card treats it as a pass and asks the host to join. A failed check should never lead to a join, from either the left or the right button. The user should see the usual error toast for that code instead. Server-supplied error texts, rejoin-ban notices, the missing-data toast and clean joins should behave as they do now.

Both fan-club paths on this card send an official join check and interpret the answer inside the callback. The left button's callback and the right button's callback carry the same sequence of tests, written out twice. Each one looks at the error code and detail, then at whether data is present, then at the latest leave date, and finally calls onJoin on the listener. The mistake sits in the first of those tests, and because the sequence is duplicated it sits in both places.

The error test is nested. The outer condition asks whether the code is non-zero, and the inner one asks whether the detail is non-null and non-empty. The return belongs to the inner condition only. So an error that brings its own text stops, while an error without text leaves the block and carries on as if nothing were wrong. The comments beside both copies describe this fall-through, but nothing later looks at the code again as a reason to stop.

What happens next depends entirely on the data. If data is null, the generic toast appears and the join is avoided. If data is present and a leave date is set, the host receives onRejoinBanned. If data is present and the date is null or empty, neither guard applies and onJoin goes out. That last combination is the bug: the response says the check failed, and the card answers by joining.

A concrete case makes it plain. Take code 5, an empty detail, and data whose latest leave date is null. Today the inner condition is false, the data check passes, the date check is skipped, and onJoin is called with the moim index. With the corrected order, the detail test still does not match and there is no date to report, but the last test sees the non-zero code, shows the generic toast for code 5, and reports a refusal. The callback returns and onJoin is never reached.

The shortest repair would be to move the return out to the outer condition and show the generic toast whenever the detail is missing. I decide against it because it changes more than the faulty case. A response with a non-zero code, no detail and a set leave date reaches onRejoinBanned today, and the server may well use exactly that shape to announce a ban. Whether it does still has to be checked, but swapping a specific ban notice for a generic error would be a loss either way.

So the order matters. The server's own text comes first, as now. The leave date comes second, even next to an error code. Only then does a general test catch what is left: a non-zero code, or no data at all. With code 5, no detail, 7 banned days and a set date, the host gets onRejoinBanned with 7 and that date both before and after the change.

Moving the date test ahead of the missing-data test needs one precaution, since the date is read from the data. I therefore read it only when data is non-null. A response without data cannot have a date, so it drops to the general test and gets the same toast with the same code as before. That includes a response with code 0 and null data, which currently shows the toast for code 0 and keeps doing so.

I put the decision in one private method, handleJoinRefusal, rather than correcting each callback separately. The two copies already agree line for line apart from spacing, comments and `final` modifiers, and the same gap in both is a fair illustration of why they should not be maintained in parallel. The method tells the user or the host why the join is refused and returns true; false means there is nothing against joining. The callbacks keep their null check on the response, so the method can rely on having one.

I leave the final onJoin call in each callback instead of pulling it into the method. That keeps the outcome readable where the button is handled, and the method stays limited to refusals. It also means I do not touch the fact that the right button's check ends in onJoin. The listener is passed in as the local copy the callback has already taken, so a ban goes to the same object that would otherwise receive the join.

A few comments have to follow. The one in the left callback says its last step is reached only when every check passed, which is not true of the present behaviour; I reword it so that it names a failed check and a ban. The short description of the callback's order gains the refused join. The listener's onJoin has no documentation at present, and since a host has good reason to care when it fires for a fan club, I state the condition there.

For hosts, the listener interface keeps its methods and signatures. The two places I know of that construct this fragment pass a moim index and invite info, and neither is affected. The single noticeable difference is that a failed check with no detail and no leave date no longer produces onJoin but a toast. A host that relied on joining after such an error would be relying on the bug, so I see no reason to keep a way back to it.

A test should drive the callback from both buttons and pin the combinations down: a non-zero code with detail gives that text and no join; a non-zero code with null or empty detail and dateless data gives the generic toast and no join; the same code with a set date gives onRejoinBanned; code 0 with null data gives the toast; and code 0 with dateless data gives exactly one onJoin. The second is the case that fails today, and the third guards against the simpler repair I rejected.

@@ -47,6 +47,10 @@
 
         void onInvite(long moimIdx);
 
+        /**
+         * For a moim known to be a fan club, this is sent only after an official join check that
+         * carries data, no error code and no leave date.
+         */
         void onJoin(long moimIdx);
 
         void onLookAround(long moimIdx);
@@ -294,7 +298,7 @@
 
                                 // The callback runs the checks in order: stop if the fragment is
                                 // destroyed or no listener is set, send onRequestFinished, then
-                                // stop on a null response.
+                                // stop on a null response or a refused join.
                                 AdminPushMessage.Companion.getInstance().fetchOfficialJoinCheck(moimIdx, new AdminPushMessage.OfficialJoinCallback() {
                                     @Override
                                     public void onResult(MoimBaseResponse<OfficialJoinCheckAPIResponse> response) {
@@ -313,34 +317,12 @@
                                             return;
                                         }
 
-                                        // A non-zero error code with a non-empty detail shows that
-                                        // detail and stops. A non-zero code with no detail falls
-                                        // through to the data check below.
-                                        if(response.getErrorCode() != 0) {
-                                            if(response.getDetail() != null && !response.getDetail().isEmpty()) {
-                                                UiUtils.showToast(getContext(), response.getDetail(), 0);
-                                                return;
-                                            }
-                                        }
-
-                                        // Without data, the generic error toast for the response's
-                                        // error code is shown, even if that code is 0.
-                                        if(response.getData() == null) {
-                                            ErrorCode.onShowErrorToast(getContext(), response.getErrorCode(), null);
+                                        if(handleJoinRefusal(response, localListener)) {
                                             return;
                                         }
 
-                                        final String latestLeaveDate = response.getData().getLatestLeaveDate();
-                                        // A non-empty latest leave date means a rejoin ban
-                                        // applies. For example, data with days 7 and a set date
-                                        // sends onRejoinBanned(7, date) and no join.
-                                        if(latestLeaveDate != null && !latestLeaveDate.isEmpty()) {
-                                            localListener.onRejoinBanned(response.getData().getRejoinBannedDays(), latestLeaveDate);
-                                            return;
-                                        }
-
-                                        // Only reached when every check passed and no leave date
-                                        // was given.
+                                        // Only reached when the check neither failed nor reported
+                                        // a rejoin ban.
                                         localListener.onJoin(moimIdx);
                                     }
                                 });
@@ -417,23 +399,7 @@
                                     return;
                                 }
 
-                                // As on the left button, a non-zero code without detail continues
-                                // to the data check.
-                                if (response.getErrorCode() != 0) {
-                                    if (response.getDetail() != null && !response.getDetail().isEmpty()) {
-                                        UiUtils.showToast(getContext(), response.getDetail(), 0);
-                                        return;
-                                    }
-                                }
-
-                                if (response.getData() == null) {
-                                    ErrorCode.onShowErrorToast(getContext(), response.getErrorCode(), null);
-                                    return;
-                                }
-
-                                String latestLeaveDate = response.getData().getLatestLeaveDate();
-                                if (latestLeaveDate != null && !latestLeaveDate.isEmpty()) {
-                                    localListener.onRejoinBanned(response.getData().getRejoinBannedDays(), latestLeaveDate);
+                                if (handleJoinRefusal(response, localListener)) {
                                     return;
                                 }
 
@@ -447,6 +413,36 @@
             }
         });
         official_icon = rootView.findViewById(R.id.v_group_profile_official_icon);
+    }
+
+    /**
+     * Reports why an official join check does not allow the join and returns true in that case.
+     * Both buttons go on to onJoin only when this returns false.
+     */
+    private boolean handleJoinRefusal(MoimBaseResponse<OfficialJoinCheckAPIResponse> response, MoimProfileListener localListener) {
+        // An error that carries its own text shows that text.
+        if(response.getErrorCode() != 0 && response.getDetail() != null && !response.getDetail().isEmpty()) {
+            UiUtils.showToast(getContext(), response.getDetail(), 0);
+            return true;
+        }
+
+        // A non-empty latest leave date means a rejoin ban applies, even next to an error code.
+        // For example, data with days 7 and a set date sends onRejoinBanned(7, date).
+        if(response.getData() != null) {
+            String latestLeaveDate = response.getData().getLatestLeaveDate();
+            if(latestLeaveDate != null && !latestLeaveDate.isEmpty()) {
+                localListener.onRejoinBanned(response.getData().getRejoinBannedDays(), latestLeaveDate);
+                return true;
+            }
+        }
+
+        // Any other error, or missing data even with code 0, shows the generic error toast.
+        if(response.getErrorCode() != 0 || response.getData() == null) {
+            ErrorCode.onShowErrorToast(getContext(), response.getErrorCode(), null);
+            return true;
+        }
+
+        return false;
     }
 
     /**
